The lost-device case stops at the device name and the window title. Nothing checks that the window really goes back to its no-device state: only the Set tab, with that tab selected, and both worker threads still running. Nothing checks either that a device which comes back can be located, selected and read again. A window that keeps stale tabs, loses a worker thread or shows old settings after a reconnect would pass. Extend the sequence so that after the loss the window matches its start state, and so that a returning instrument with new frequency and power is found and its new values are shown.

The class follows one window in name order. The test named a_ checks the start state. It expects one tab in jTabbedPane1, bgMain selected, "No Device Attached" in deviceNameLabel, and thread1 and thread2 alive. After that come locate, select, and finally d_, which closes the instrument and waits for "No Device Attached". The only other thing d_ checks is that the title is back to its default. So the loss is tested through two strings only.

That leaves two gaps. First, d_'s own comment says the window clears the name and restores its title. But the window's no-device state is more than that: a_ already spells it out as a single Set tab that is selected, plus two live worker threads. A device loss is the case most likely to break exactly those parts. A polling thread can die on the failed read. The device tabs can stay behind. The selected tab can point at a component that no longer belongs. None of that is checked today. Second, the sequence ends at the loss. A user whose instrument drops off the bus usually plugs it back in, and nothing shows that the window can locate and select a device again after losing one.

For the first gap I don't want to copy a_'s five assertions into d_. I'll move them into a static helper, assertNoDevice, that a_ calls at start and d_ calls after the loss. Then both tests name the same state, and a later change to what "no device" means is made in one place. a_ keeps every check it has now, so nothing is loosened. The comment on the thread checks currently says the threads run "from the start, before any device is chosen". Inside the helper that would be false after a loss, so I'll reword it to cover both moments.

The collapse check in d_ only means something if the tab count actually went up while a device was selected. So c_ gets one more assertion: once the device is read, jTabbedPane1 holds more than one tab. I'm deliberately not asserting an exact count. The file only tells me that the no-device window has one tab. A bound of "more than one" is what follows from "with no device, only the Set tab is present".

For the second gap I'll add e_, which runs after d_ in name order. It builds a fresh Instrument on the same address and port with the same serial and assigns it to the static device field. That way stop() closes the live instrument and not the one d_ already closed. Before locating, it sets a different frequency and power. This matters. If the values matched the ones from start, a window that simply kept its old digit boxes would pass. With 1234.5 MHz set as ":FREQ:1234.500000MHz", the same encoding as in start() gives "01234500000000" across ftb14 to freqTextBox. The value 2345.6789 MHz became "02345678900000", so the digits are the frequency in millihertz, padded to fourteen places. With ":PWR:-003.50", the power boxes should read "-00350", in the same way that "-012.34" gave "-01234". Under the present tests neither value is ever sent. Under the new test, a window showing "02345678900000" or "-01234" at that point fails.

Then e_ follows the same path as b_ and c_. It calls locate, waits for "HSM6001B - 100002" on deviceButton1, clicks it, waits for "HSM6001B-100002" on deviceNameLabel, and checks the title and the tab count again. One edge is that deviceButton1 may still carry the label from the earlier locate, so that wait could pass at once. The real gate is the wait on deviceNameLabel. The name label only changes from "No Device Attached" once a device has actually been selected and read, so the later digit checks don't race the read.

I thought about testing the reconnect with a different serial, so that the button text itself would prove a fresh locate. But the title and the button labels would then need a second set of expected strings, and the point here is reconnecting the same instrument, which is what a user does. Changing frequency and power already shows that the device is read again rather than remembered. I also thought about checking wid0 after the loss. The file never says what wid0 shows without a device, so I leave it out of the helper rather than guess.

The order of the tests now matters more. e_ depends on d_ having lost the device, and d_ depends on c_ having added tabs. FixMethodOrder with NAME_ASCENDING already guarantees that order, and the new name sorts after d_. The header comment says the window is followed "from start to a lost device", and the class javadoc ends at "lose it". Both become incomplete, so I'll extend them to cover the return and to explain why the second set of values differs from the first.

Nothing outside the class changes. The helper is static and lives in the test, and it uses only calls the file already makes: w.get, w.text, getTabCount, getSelectedComponent, and isAlive. The new test uses the Instrument constructor, query, locate, click, waitForText, digits and ui.getTitle exactly as the existing tests do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Follows one window from start to a lost device, in name order, against a module-unit instrument
- * on the USB port. Its frequency and power are set before the window opens, so the selection test
- * can show that they are read from the device.
+ * Follows one window from start to a lost device and its return, in name order, against a
+ * module-unit instrument on the USB port. Its frequency and power are set before the window opens,
+ * so the selection test can show that they are read from the device. The returning instrument
+ * carries other values, so the last test can show that they are read again and not remembered.
  */
 package my.prirorix;
 
@@ -22,7 +23,7 @@
 
 /**
  * In the order a user meets them: start, locate the USB stand-in, select it,
- * lose it.
+ * lose it, then locate and select it again when it returns.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndLocateTest {
@@ -46,16 +47,24 @@
 		device.close();
 	}
 
-	@Test
-	public void a_startOpensTheSetTabWithNoDevice() throws Exception {
+	/**
+	 * The window's state with no device: only the Set tab, which is selected, no device name and
+	 * both worker threads running. It holds at start and again once a device is lost.
+	 */
+	static void assertNoDevice() throws Exception {
 		JTabbedPane tabs = w.get("jTabbedPane1");
 		// With no device, only the Set tab is present.
 		assertEquals(1, tabs.getTabCount());
 		assertSame(w.get("bgMain"), tabs.getSelectedComponent());
 		assertEquals("No Device Attached", w.text("deviceNameLabel"));
-		// Both worker threads run from the start, before any device is chosen.
+		// Both worker threads run without a device, before one is chosen and after it is lost.
 		assertTrue(((Thread) w.get("thread1")).isAlive());
 		assertTrue(((Thread) w.get("thread2")).isAlive());
+	}
+
+	@Test
+	public void a_startOpensTheSetTabWithNoDevice() throws Exception {
+		assertNoDevice();
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 				"ftb6", "ftb5", "ftb4", "ftb3", "ftb2", "freqTextBox"));
 		assertEquals("-01234", w.digits("plusMinusPower", "ptb5", "ptb4", "ptb3", "ptb2", "powerTextBox"));
 		assertTrue(((javax.swing.JComponent) w.get("wid0")).isVisible());
+		// A selected device adds its tabs after the Set tab.
+		assertTrue(((JTabbedPane) w.get("jTabbedPane1")).getTabCount() > 1);
 	}
 
 	@Test
@@ -89,5 +100,26 @@
 		device.close();
 		w.waitForText("deviceNameLabel", "No Device Attached");
 		assertEquals("Acme", w.ui.getTitle());
+		// The device's tabs go and the worker threads survive the failed reads.
+		assertNoDevice();
+	}
+
+	@Test
+	public void e_aDeviceThatReturnsIsFoundAndReadAgain() throws Exception {
+		// The instrument comes back on the same port with other settings: 1234.5 MHz and -3.50 dBm,
+		// which appear as 01234500000000 and -00350. Locating and selecting it again must show these
+		// and not the values from before the loss.
+		device = new Instrument("127.0.0.1", WindowDriver.USB_PORT, "--serial", "100002");
+		device.query(":FREQ:1234.500000MHz");
+		device.query(":PWR:-003.50");
+		w.locate();
+		w.waitForText("deviceButton1", "HSM6001B - 100002");
+		w.click("deviceButton1");
+		w.waitForText("deviceNameLabel", "HSM6001B-100002");
+		assertEquals("HSM6001B-100002", w.ui.getTitle());
+		assertEquals("01234500000000", w.digits("ftb14", "ftb13", "ftb12", "ftb11", "ftb10", "ftb9", "ftb8", "ftb7",
+				"ftb6", "ftb5", "ftb4", "ftb3", "ftb2", "freqTextBox"));
+		assertEquals("-00350", w.digits("plusMinusPower", "ptb5", "ptb4", "ptb3", "ptb2", "powerTextBox"));
+		assertTrue(((JTabbedPane) w.get("jTabbedPane1")).getTabCount() > 1);
 	}
 }
